When BEPS90007 works through the queried records, its failure information is hard to act on. Failure messages take the detail number from the request, not from the record being handled, so they can point at the wrong record. Each new host or post-call update failure also replaces the previous text under the request's "S9002" key, so only the last one survives. If the query throws, the returned message does not say which database operation failed.

Messages should identify the right record and operation, and every non-fatal failure should stay readable. Result codes and processing flow must stay as they are.

BEPS90007 runs a query, then loops over the rows and makes three calls for each qualifying one: a journal update, a host call and a second journal update. A failure of the first update ends the method with S9002. A failure of either later call only leaves a text on the request under the key "S9002", and the loop moves on. That text is therefore the main trace of a record that went wrong while the method as a whole still returns success, so it has to be right and complete.

It is neither today. All three messages end with request.getString("origdetailno"), while the row in hand is datalist.get(index). The loop stores the growing dictList on the request under the row index, which does not put the row's number under origdetailno. Whatever the request holds under that name is repeated for every row, so two different rows that fail produce the same number, or none that means anything.

The second defect is that both non-fatal branches call request.set with the same key. A later failure wipes out an earlier one, even within a single row: if the host call fails and the following update fails too, only the update failure is left. Suppose the request carries origdetailno "X9", row 0 has detailno "A001" and its host call fails, and row 2 has detailno "A003" and its post-call update fails. At present "S9002" ends up as "HostAcctSelAndSusp流程后更新步骤状态失败,明细标识号：X9". Afterwards it reads "HostAcctSelAndSusp流程处理失败/异常,明细标识号：A001;HostAcctSelAndSusp流程后更新步骤状态失败,明细标识号：A003".

For the number, I read detailno from the row once, before the first call, and use it in all three messages. Copying the row's values onto the request would also correct the text, but the journal update and the host call both receive that request, so it would change what they work on. That is a business decision and not a matter of messages, so the calls keep exactly the argument they have now. If a row has no detailno, the message ends in "null", which at least shows honestly that the record lacks one.

For the overwriting, I keep a local list of failure texts and write the joined list to "S9002" each time one is added. Appending to whatever the request already holds would be shorter, but a text left there by an earlier step would then be mixed in; with a local list the first failure replaces such a text, as it does now. Writing at once, and not after the loop, matters because a failed pre-call update returns early. The failures of earlier rows are then still on the request, next to the returned message about the row that stopped the run.

The query failure has a smaller gap. The operation name comes from "__SELINFO__", yet the catch block answers only "查询待处理记录失败". With "__SELINFO__" set to "sel_demo" the answer becomes "查询待处理记录失败,数据库操作名：sel_demo". I hold the name in a variable declared before the try but assigned inside it, so an exception from reading the key itself is still caught and still gives S9002. I leave the exception's own text out of the returned message, since it may carry database detail that does not belong in a response; the stack trace is still printed.

UPP90900Service calls BEPS90007 with the request and takes the result, and that keeps working: same signature, same codes, same success result when only non-fatal failures occur. What it can notice is the wording and the possibly longer value under "S9002". If something further on stores that value in a column of limited width, the length still has to be checked.

A test should pin the two-row case above, a single row whose host call and second update both fail and leave two texts in order, and an early return that keeps an earlier row's text on the request. It should also make the query throw and look for the operation name, and confirm that a run without failures does not touch "S9002".

@@ -162,21 +162,23 @@
          * 查询原交易信息
          */
         YuinResultDto selresult = null;
+        String selinfo = null;  // 查询操作名，供异常信息使用
         // The query runs the single database operation named by the request's `__SELINFO__` key,
         // using the request itself as input.
         try {
             JavaDict dict = new JavaDict();  // 入参
             List<String> sellist = new ArrayList<>();   // 数据库操作名
-            sellist.add(request.getString("__SELINFO__"));
+            selinfo = request.getString("__SELINFO__");
+            sellist.add(selinfo);
             // 访问数据库操作基础组件
             selresult = tradeOperDbService.operDbaction(request, request.getString("sysid"),
                     request.getString("appid"), sellist);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the query is printed and turned into an S9002 failure, so
-            // selresult is never used while null.
-            return YuinResult.newFailureResult("S9002", "查询待处理记录失败");
+            // Any exception from the query is printed and turned into an S9002 failure that names
+            // the database operation, so selresult is never used while null.
+            return YuinResult.newFailureResult("S9002", "查询待处理记录失败,数据库操作名：" + selinfo);
         }
 
         if (!selresult.isSuccess()) {
@@ -190,6 +192,8 @@
         /*
          *逐笔处理查询结果
          */
+        // Texts of the failures that do not stop the loop, in the order they happen.
+        List<String> failures = new ArrayList<>();
         for (int index = 0; index < datalist.size(); index++) {
             // Only rows whose respstatus equals the String "1" are processed. Other rows and rows
             // without the key are skipped.
@@ -225,28 +229,43 @@
                 // example, if rows 0 and 2 qualify, key "2" holds both entries.
                 request.set(String.valueOf(index), dictList);
 
-                // The journal update and host call below take the request itself, not listDict. A
-                // failed pre-call update aborts the remaining rows and returns S9002.
+                // The journal update and host call below take the request itself, not listDict, so
+                // the messages take the detail number from the current row. A failed pre-call
+                // update aborts the remaining rows and returns S9002.
+                Object detailno = datalist.get(index).get("detailno");
                 YuinResult result = uPPUpdServicr.updMainjnlByStepOrigTC(request);
                 if (!result.isSuccess()) {
-                    return YuinResult.newFailureResult("S9002", "HostAcctSelAndSusp流程前状态更新失败,明细标识号：" + request.getString("origdetailno"));
+                    return YuinResult.newFailureResult("S9002", "HostAcctSelAndSusp流程前状态更新失败,明细标识号：" + detailno);
                 }
                 result = hostProcService.hostComm(request);
                 if (!result.isSuccess()) {
                     // Host and post-call update failures do not stop the loop. Their messages are
-                    // stored on the request under the key "S9002", and a later failure overwrites
-                    // an earlier one.
-                    request.set("S9002", "HostAcctSelAndSusp流程处理失败/异常,明细标识号：" + request.getString("origdetailno"));
+                    // collected on the request under the key "S9002", so a later failure keeps
+                    // the earlier ones readable.
+                    recordFailure(request, failures, "HostAcctSelAndSusp流程处理失败/异常,明细标识号：" + detailno);
                 }
                 result = uPPUpdServicr.updMainjnlByStepOrigTC(request);
                 if (!result.isSuccess()) {
-                    request.set("S9002", "HostAcctSelAndSusp流程后更新步骤状态失败,明细标识号：" + request.getString("origdetailno"));
+                    recordFailure(request, failures, "HostAcctSelAndSusp流程后更新步骤状态失败,明细标识号：" + detailno);
                 }
             }
 
         }
         // Success is returned whenever no pre-call update failed, even if some host calls or
-        // post-call updates failed.
-        return YuinResult.newSuccessResult(null);
+        // post-call updates failed. Those failures are listed on the request under "S9002".
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * 功能描述：记录一条不中断流程的失败信息，并将已累计的全部失败信息写入请求的S9002键
+     *
+     * @param request  :输入对象
+     * @param failures :本次流程已累计的失败信息
+     * @param message  :本条失败信息
+     */
+    private void recordFailure(JavaDict request, List<String> failures, String message) {
+        failures.add(message);
+        // Written at once, so the texts are kept even if a later row aborts the loop.
+        request.set("S9002", String.join(";", failures));
     }
 }
